Adding, finding and removing components by relative path should all read a path the same way. Today "a//b" and "a/b" lead to different nodes, and "a/" does not find "a". Adding "../x" at the root stores something no lookup can reach, and removing "a/x" when there is no "x" can delete "a" itself.

Extra slashes should be ignored. ".." should cancel the name before it, whether or not that name exists. Adding above the root, or with a path holding no names, should store nothing. Removing a missing path should leave the index untouched.

The three operations that take a relative path, getNode, addNode and removeNode, each cut the string at the first slash and pass the remainder to the same method on a child. None of them looks at the path as a whole, so each segment is taken literally, including the ones that are empty or that only mean a step upward. The trouble comes from there: the same place in the index can be spelled several ways, and the spellings do not behave alike.

Empty segments are the simplest case. For "a//b" the first step takes "a" and leaves "/b", and the next step then takes an empty name. On an add, the empty name has no child, so put(childName, child) stores one under it, and "b" goes below that. A later lookup of "a/b" misses it, while "a//b" finds it. A lookup of "a/" ends by asking "a" for a child with an empty name and normally gets null, although "a" is right there.

The ".." segment is worse, because getChild treats it specially. It answers with mParent and never consults the table for that name. At the root mParent is null, so adding "../x" there sees no child, stores a new one under "..", and puts "x" beneath it. No later getChild call returns that entry, so the component is lost to lookups while still occupying a slot in the table.

Removal has a side effect that goes beyond spelling. After child.removeNode returns, the code checks whether the child has size 0 and is not configurable, and if so removes it by childName. It never asks whether the inner call took anything out. The check is meant to tidy up a folder that has just lost its last entry, but an entry that was empty all along meets the same condition.

Take a root whose child "a" is empty and not configurable, and call removeNode("a/x"). Today idx is 1, the inner call tries to remove "x" from "a" and finds nothing, child.size() is 0, and "a" is deleted. With the new lines, unlinkNode("x") on "a" returns false because remove gives null, the outer call returns false at once, and "a" stays. If "x" does exist and is the last entry, the inner call returns true and "a" is pruned exactly as it is now.

The second example is removeNode("a/../b") on a root holding that same "a" next to "b". Today the walk enters "a", climbs back through "..", removes "b", and on the way out finds "a" empty and deletes it too. The path only passes through "a", so that is collateral damage. With the path reduced first, the string that reaches unlinkNode is "b", and only "b" goes.

I want the reading of a path settled once, before any node is touched. So normalizePath splits on slashes, which drops empty segments without further work, and lets each ".." erase the name in front of it. A ".." with nothing left to erase is kept, and such climbs always end up at the start of the result. That ordering matters: a path that would go above the root fails while it is still climbing, before any intermediate node is created.

A smaller fix would be to patch each method separately, skipping an empty name here and testing for ".." there. I decide against it because the recursion only ever sees the current name and the rest. At the moment an add meets "a" in "a/../b", it cannot tell that "a" is about to be cancelled, and it would already have created it. Three sets of special cases would also be free to drift apart, which is the fault I am trying to remove.

The public methods therefore become short entry points that reduce the path, and the existing recursive bodies continue as private findNode, linkNode and unlinkNode. Splitting them this way means the reduction happens once per call and not again at every level. It also lets unlinkNode return a boolean, which the pruning step needs, while removeNode keeps its void signature for whoever calls it.

Two results of the reduction need separate treatment. A path with no names, such as an empty string or "/", gives null: getNode answers null for it, addNode stores nothing, and removeNode does nothing. A path like "a/.." does hold names but comes back to where it began, and gives an empty string. For getNode that is the node itself, for addNode it means replacing this node's component, and for removeNode there is nothing below to take out. I keep the two apart because "a/.." already leads back to the starting node today when "a" exists, and I do not want to lose that.

The consequence a caller may notice is that cancelling is textual. With no "a" in the index, getNode("a/../b") today stops at the missing "a" and gives null, whereas it now finds "b" if there is one. I accept this because an add under the same spelling no longer creates "a" on the way, so a lookup that insisted on "a" would fail to find what was just stored.

For the root, linkNode checks mParent and a leading ".." before doing anything. It appends a slash before comparing with "../", so the bare path ".." is caught as well, while a component whose name merely begins with two dots is not. I return quietly and do not throw, since lookups already answer null above the root and removing a missing path is silent as well. Unlinking needs no such guard: getChild returns null for ".." at the root, and the result is false. Below the root, climbing keeps working, and calling remove with ".." on the way back out does nothing because that name is no longer stored.

Well-formed paths must not change. For "a/b/c" the reduced string is identical to the input, so the same steps run in the same order, and once the inner call has taken something out the pruning condition is still the size and isConfigurable test. I leave "." alone: it has no special meaning in getChild today, and giving it one is a separate decision. Code that resolves absolute pathnames probably passes through getNode and so gains the same tolerance, which is worth confirming.

Tests should add under "a//b" and find it through "a/b", and look up "a/" and "/a". They should add "../x" at the root and check that the table's size is unchanged, then do the same with "a/../../x", which must not leave an "a" behind. For removal they should cover both examples above, plus the ordinary case where taking the last entry out of a non-configurable folder still prunes it and a configurable one survives. One more case should start from a child node and use "../x", to show that climbing below the root is intact.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ComponentIndexNode 
   extends Hashtable
@@ -30,6 +31,18 @@
   //------------------------
   public ComponentIndexNode getNode(String pRelativePath)
   {
+    String path = normalizePath(pRelativePath);
+    if (path == null) 
+      return null;
+
+    // a path such as "a/.." comes back to this node
+    return path.length() == 0 ? this : findNode(path);
+  }
+
+  //------------------------
+  // Looks up a path that normalizePath has already reduced.
+  private ComponentIndexNode findNode(String pRelativePath)
+  {
     int idx = pRelativePath.indexOf('/');
     if (idx < 0) {
       // A path without a slash names a direct child; e.g. "a/b/c" walks a, then b, then returns
@@ -41,7 +54,7 @@
     
     ComponentIndexNode child = getChild(childName);
     if (child != null) {
-      return child.getNode(pRelativePath.substring(idx+1));
+      return child.findNode(pRelativePath.substring(idx+1));
     }
     
     return null;
@@ -50,6 +63,29 @@
   //------------------------
   public void addNode(ComponentTreeObject pComponent, String pRelativePath)
   {
+    String path = normalizePath(pRelativePath);
+    if (path == null) 
+      return;
+
+    if (path.length() == 0) {
+      // the path comes back to this node, so replace its component
+      mComponent = pComponent;
+    }
+    else {
+      linkNode(pComponent, path);
+    }
+  }
+
+  //------------------------
+  // Links in a component at a path that normalizePath has already reduced.
+  private void linkNode(ComponentTreeObject pComponent, String pRelativePath)
+  {
+    // Climbs stand only at the start of a reduced path, so nothing has been created yet
+    // when a path turns out to lead above the root.
+    if (mParent == null && (pRelativePath + "/").startsWith("../")) {
+      return;
+    }
+
     int idx = pRelativePath.indexOf('/');
     if (idx < 0) {
 
@@ -80,18 +116,29 @@
         put(childName, child);
       }
       
-      child.addNode(pComponent, pRelativePath.substring(idx+1));
+      child.linkNode(pComponent, pRelativePath.substring(idx+1));
     }
   }
 
   //------------------------
   public void removeNode(String pRelativePath)
+  {
+    String path = normalizePath(pRelativePath);
+    if (path != null && path.length() > 0) {
+      unlinkNode(path);
+    }
+  }
+
+  //------------------------
+  // Takes out the node at a path that normalizePath has already reduced.
+  // Returns whether there was such a node.
+  private boolean unlinkNode(String pRelativePath)
   {
     int idx = pRelativePath.indexOf('/');
     if (idx < 0) {
 
       // remove this from the parent
-      remove(pRelativePath);
+      return remove(pRelativePath) != null;
     }
     else {
       
@@ -101,7 +148,10 @@
       ComponentIndexNode child = getChild(childName);
       if (child != null) {
         
-        child.removeNode(pRelativePath.substring(idx+1));
+        // a path that leads to nothing must leave the nodes along it alone
+        if (!child.unlinkNode(pRelativePath.substring(idx+1))) {
+          return false;
+        }
         
         // if there are no children left to worry about, 
         // and the component is not a configurable name context,
@@ -109,8 +159,11 @@
         if (child.size() == 0 && !child.getComponent().isConfigurable()) {
           remove(childName);
         }
-      }
-    }
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //------------------------
@@ -141,6 +194,42 @@
   }
 
   //------------------------
+  /**
+   * Reduces a relative path to the steps it really takes. Empty segments are dropped, and
+   * each ".." cancels the name before it. A ".." with no name left to cancel is kept, so
+   * any climbs stand at the start of the result.
+   *
+   * Returns null if the path holds no names at all, and an empty string if its steps
+   * cancel out and lead back to the starting node.
+   */
+  private static String normalizePath(String pRelativePath)
+  {
+    StringTokenizer segments = new StringTokenizer(pRelativePath, "/");
+    if (!segments.hasMoreTokens()) 
+      return null;
+
+    StringBuilder path = new StringBuilder();
+    while (segments.hasMoreTokens()) {
+      String name = segments.nextToken();
+      int idx = path.lastIndexOf("/");
+      boolean canStepBack = path.length() > 0 && !path.substring(idx+1).equals("..");
+
+      if (name.equals("..") && canStepBack) {
+        // undo the step down before this one
+        path.setLength(Math.max(idx, 0));
+      }
+      else {
+        if (path.length() > 0) {
+          path.append('/');
+        }
+        path.append(name);
+      }
+    }
+
+    return path.toString();
+  }
+
+  //------------------------
   public static ComponentIndexNode getIndexNode(ComponentIndexNode pRootNode, String pathname)
   {
     // find the node this component should be linked in as a child node under
